Every read of `country`, `businessAddressLauncher` and `permissionLaunchers` on the product details view model builds a new flow over the same channel. Screen observers that read these properties repeatedly pay for an allocation each time. An observer that restarts its collection when the flow instance changes also cancels and resubscribes for no reason. Repeated reads of one of these streams should return the same flow instance for the life of the view model. Property names, types and delivery of outcomes must stay as they are, including outcomes that were buffered before collection starts.

The streams block gives the screen's observers a set of names to read, and each name is a property with a getter. For `openSwitch`, `galleryLauncher` and `notificationSwitch` the getter only hands out an existing object, so a second read returns the same flow. `country` and `businessAddressLauncher` are different, because their getters call `receiveAsFlow()`, and that call builds a new wrapper around the channel every time. `permissionLaunchers` looks like a plain hand-out, but it reads `renewalEvents.flow`, and the getter of `flow` in `EventChannel` makes the same call.

The allocation is small, but the changing identity can cost more. The wrapper has no value equality, so two wrappers over one channel compare as different. The observers probably read these properties while the screen is being drawn, which can happen many times while one ad is open; that still has to be checked in the observers themselves. If one of them keys its collection on the flow instance, each pass looks like a new source, so the running collection is cancelled and another one is started on the same channel. Nothing about the source has changed, so that work is wasted.

The fix is to build each channel-backed flow once. `country` and `businessAddressLauncher` become properties with an initializer, and so does `flow` in `EventChannel`. `permissionLaunchers` can keep its getter, because it then returns the stored `flow` and is stable without a second field. I also leave the other three getters alone, since storing a second reference to an object that is already stable gains nothing. The comments should state that the instance is stable, because otherwise someone could turn an initializer back into a getter without noticing the effect.

Suppose an observer reads `country` ten times while one view model is alive. At present that creates ten wrappers, and `viewModel.country === viewModel.country` is false. Afterwards all ten reads return the one wrapper built with the view model, and the same comparison is true. For `permissionLaunchers`, two reads at present go through `renewalEvents.flow` twice and return two objects, whereas afterwards both return the object that `EventChannel` holds.

I considered `by lazy`, but it adds a delegate and, by default, a lock to save one small object per stream. Calling `receiveAsFlow()` early is harmless, because the flow receives nothing until it is collected. Sharing the flow with `shareIn` would also give a stable instance, but it would change delivery: every collector would see every outcome, and one that arrives without a subscriber could be lost. These streams deliver each outcome to a single collector and keep unread ones in the channel, and that has to stay. Unlike `consumeAsFlow()`, `receiveAsFlow()` allows repeated collection and does not cancel the channel when a collector stops, so one stored instance can serve a screen that leaves and comes back.

An initializer runs in declaration order, so the channels must be declared above the properties that wrap them, and the compiler rejects a direct use of a property before it is initialized. In `EventChannel` the channel is a constructor parameter, so it is always ready. The stored flows only refer to channels that their owner holds anyway, so they do not extend any lifetime. The properties keep their names and types, and therefore their accessors. The type of `flow` is now written out, and it is the `Flow<ActionOutcome>` that was inferred before. The code that calls `trackProductStatus` and `showBatchResult` is unaffected.

A test should assert that two reads of `country`, `businessAddressLauncher` and `permissionLaunchers` return the same instance. It should also pin down delivery: send two outcomes to a channel before anything collects, take the first with `first()`, then call `first()` on the same property again and expect the second outcome. That covers both the buffering and the repeated collection that a single stored flow depends on.

@@ -40,10 +40,13 @@
     @JvmField val statusChanges = MutableSharedFlow<Pair<String, ProductStatus>>(extraBufferCapacity = 8)
 
     // The streams under the names the screen's observers (ObserveDetailsState.kt and its neighbours) read.
+    // Observers may read them repeatedly and key their collection on the instance, so every name always
+    // answers with the same flow. A flow over a channel is therefore built once and stored, not built
+    // in a getter: receiveAsFlow() returns a new, unequal object on each call.
     val openSwitch: Flow<ProductUiState> get() = detailsState
     val permissionLaunchers: Flow<ActionOutcome> get() = renewalEvents.flow
-    val country: Flow<ActionOutcome> get() = batchStatusEvents.receiveAsFlow()
-    val businessAddressLauncher: Flow<ActionOutcome> get() = pageNumberEvents.receiveAsFlow()
+    val country: Flow<ActionOutcome> = batchStatusEvents.receiveAsFlow()
+    val businessAddressLauncher: Flow<ActionOutcome> = pageNumberEvents.receiveAsFlow()
     val galleryLauncher: Flow<ActionOutcome> get() = events
     val notificationSwitch: Flow<Pair<String, ProductStatus>> get() = statusChanges
 
@@ -53,13 +56,17 @@
 
     fun showBatchResult(count: String, status: ProductStatus) = trackProductStatus(count, status)
 
-    /** A channel of outcomes that senders may also emit to, as a flow collector. */
+    /**
+     * A channel of outcomes that senders may also emit to, as a flow collector.
+     * Its [flow] is one instance for the life of the channel, so it is cheap to read and safe to key on.
+     */
     class EventChannel(private val channel: Channel<ActionOutcome> = Channel(Channel.BUFFERED)) :
         FlowCollector<ActionOutcome> {
         suspend fun send(value: ActionOutcome) = channel.send(value)
 
         override suspend fun emit(value: ActionOutcome) = channel.send(value)
 
-        val flow get() = channel.receiveAsFlow()
+        /** The outcomes sent here; each one goes to a single collector, and unread ones wait in the channel. */
+        val flow: Flow<ActionOutcome> = channel.receiveAsFlow()
     }
 }
